Every order request on the payment view model runs to its end, whatever the user does next. Someone who picks WeChat Pay and then switches to Alipay before the first answer arrives can get both orders delivered, so two payment prompts may open for one purchase. An order that fails also leaves nothing behind, so a screen must keep all its inputs to try again. We want only the newest request to reach the screen, plus a way to repeat the latest request while it has brought no order. That repeat should report whether there was anything to repeat.

Today requestOrderInfo launches a fresh coroutine in viewModelScope on every call and collects repository.orderInfo inside it. Nothing holds on to the coroutine that launch starts, so the view model cannot tell that an earlier request is still running, let alone stop it. The four arguments live only in that coroutine, and once it ends they are gone. Both gaps in the task come from the same cause: the class has no notion of a current order.

Take requestOrderInfo(7, 0, 1, true) followed by requestOrderInfo(7, 0, 2, false) before the first has answered. Under the present lines both flows are collected. If both succeed, weChatPay receives a parsed order and aliPay receives its string, in whichever order the answers come. A comment there rightly says that one request only updates one of the two LiveData fields, but that promise covers a single request and says nothing about two that overlap. Two calls with the same isWechatPay are no better, because the slower older answer can overwrite the newer one.

I want the newest request to win. The view model keeps the Job of the running collection and cancels it before it starts the next. In the example above the WeChat collection is cancelled when the Alipay call comes in, and only aliPay gets a success. The alternative is to refuse a second request while one is running, but that would lock a user who changes their mind into the payment method they have just left. Checking each emission against a counter would also work, yet it would leave abandoned collections running for no benefit.

For the repeat, I keep the inputs together in a small private class and remember the newest one until it brings an order. The public requestOrderInfo keeps its signature and simply wraps its arguments, and the new retryOrderInfo hands the remembered request to the same private start function. Both paths therefore follow the same cancelling rule. The payment dialog calls requestOrderInfo on this view model, and that call compiles as before.

What counts as having brought an order matters, because repeating a request that succeeded could create a second order for the same goods. The existing branches already define it: the status is SUCCESS and data is not null. I compute that once per emission, use it to choose the delivered value in both branches, and use it to forget the remembered request. With requestOrderInfo(7, 0, 1, true) ending in a non-success emission, retryOrderInfo returns true and asks the repository again with 7, 0, 1 and true. Once that brings an order, another retryOrderInfo returns false and sends nothing. It also returns false before any request has been made.

The moment of forgetting is deliberate. It happens before the LiveData value is set, because setting the value may run observers at once. If an observer reacted to the success by starting another order, clearing afterwards would wipe the request it had just made. A SUCCESS without data does not clear anything, since it goes through copyNothing today and leaves the screen without an order, so it stays repeatable.

Some limits are worth stating. Cancelling stops the client from delivering an answer; it does not take back an order the server may already have created. A superseded request also leaves its LiveData at the last value it had, which could be a loading state if the repository emits one. I do not push an artificial value there, because observers probably treat each value as a real answer. Whether the dialog shares one loading indicator between the two fields still has to be checked.

A repeat while the latest request is still running is allowed and behaves like any new request: the running one is cancelled and the same inputs go out again. Blocking it would give the two entry points different rules. The new fields need no locking as long as these functions are called from the main thread, which is where viewModelScope runs its work and where LiveData values have to be set anyway.

Tests should use a fake repository whose flows can be released by hand. One should start a WeChat request, then an Alipay request, release both, and see only aliPay receive an order. Another should check that a failed request is repeated with the same four inputs, and that the repeat returns false before the first request and after a success. A third should cover SUCCESS with null data remaining repeatable.

@@ -3,7 +3,8 @@
  * collects the OrderRepository flow and routes each emission by isWechatPay: WeChat results are
  * parsed from JSON into WXPayInfoImpli and posted to weChatPay, while the other path posts the raw
  * string to aliPay. Non-success or data-less emissions go through copyNothing to whichever
- * LiveData was chosen. addJoinGroupTimes only delegates to UserRepository.
+ * LiveData was chosen. Only the newest request is collected, and retryOrderInfo repeats it while
+ * it has brought no order. addJoinGroupTimes only delegates to UserRepository.
  */
 package com.example.ayun.workbee.ui.pay
 
@@ -16,6 +17,7 @@
 import com.example.ayun.workbee.domain.util.OldResource
 import com.example.ayun.workbee.domain.util.Status
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.xgr.wechatpay.wxpay.WXPayInfoImpli
 
@@ -27,13 +29,51 @@
     val weChatPay = MutableLiveData<OldResource<WXPayInfoImpli?>>()
     val aliPay = MutableLiveData<OldResource<String>>()
 
+    /** The inputs of one order request, kept together so that it can be sent again. */
+    private class OrderRequest(
+        val goodsId: Int,
+        val ableId: Int,
+        val payType: Int,
+        val isWechatPay: Boolean
+    )
+
+    /** The collection of the newest request. */
+    private var orderJob: Job? = null
+
+    /** The newest request until it brings an order, null otherwise. */
+    private var openRequest: OrderRequest? = null
+
+    /**
+     * Starts a new order. A request that is still running is dropped, so its order is not delivered.
+     */
     fun requestOrderInfo(goodsId: Int, ableId: Int, payType: Int, isWechatPay: Boolean) {
-        viewModelScope.launch {
-            repository.orderInfo(goodsId, ableId, payType, isWechatPay).collect {
+        startRequest(OrderRequest(goodsId, ableId, payType, isWechatPay))
+    }
+
+    /**
+     * Repeats the newest request while it has brought no order. Returns false, and sends nothing,
+     * when there is no such request.
+     */
+    fun retryOrderInfo(): Boolean {
+        val request = openRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: OrderRequest) {
+        orderJob?.cancel()
+        openRequest = request
+        orderJob = viewModelScope.launch {
+            repository.orderInfo(
+                request.goodsId, request.ableId, request.payType, request.isWechatPay
+            ).collect {
+                val hasOrder = it.status == Status.SUCCESS && it.data != null
+                // Forgotten before delivery, because an observer may start the next request.
+                if (hasOrder) openRequest = null
                 // isWechatPay is fixed for the whole call and is also sent to the repository, so
                 // one request only ever updates one of the two LiveData fields.
-                if (isWechatPay) {
-                    weChatPay.value = if (it.status == Status.SUCCESS && it.data != null) {
+                if (request.isWechatPay) {
+                    weChatPay.value = if (hasOrder) {
                         // The WeChat payload arrives as a JSON string and is converted into the
                         // WXPayInfoImpli object that observers receive.
                         OldResource.success(parseWeChatInfo(it.data!!.data))
@@ -41,7 +81,7 @@
                         it.copyNothing()
                     }
                 } else {
-                    aliPay.value = if (it.status == Status.SUCCESS && it.data != null) {
+                    aliPay.value = if (hasOrder) {
                         // For Alipay the inner data string is handed on unchanged, with no
                         // parsing.
                         OldResource.success(it.data!!.data)
